When code 7 arrives more than once in the normal style, the handler can leave several one-second poll timers running. The pending tab can then be resumed twice, or over and over, and old timer threads are never stopped. Each code 7 should lead to exactly one resume.

In the normal style, code 7 either resumes the pending tab at once when activity.uiReady is true, or creates a new Timer with a RefreshTimerTask and stores them in activity.pollTimer and activity.pollTask. Nothing looks at what those fields already hold. If a second code 7 arrives before the UI is ready, the first Timer is overwritten but keeps running. Its task still polls every second. When uiReady becomes true, the task calls cancelTimers, which probably only reaches the Timer the fields point to now. The orphaned timer then keeps calling resumePendingTab each second. The same flaw shows up when a poll is pending and code 7 arrives after uiReady has turned true. The handler resumes the tab directly, and within a second the pending task resumes it again.

Example one: code 7, then code 7 again, both before the UI is ready. Today two timers exist. After readiness, one is probably cancelled and the other fires forever. With the fix, the first timer is stopped when the second code 7 arrives, so only one poll runs and it resumes once. Example two: code 7 before ready, then code 7 after ready. Today the tab is resumed directly and then once more by the timer. With the fix, the pending timer is cancelled first and only the direct resume happens.

I will add a small private helper in the handler that cancels any existing pollTask and pollTimer. The normal-style branch calls it before checking uiReady. I use Timer.cancel and TimerTask.cancel directly because both are standard and safe to repeat. Calling cancel on an already cancelled Timer or task does nothing. The alternative is to skip starting a new poll when one seems to be running. A finished poll probably leaves cancelled objects in the fields, so that check cannot tell a live timer from a dead one. Cancelling and starting fresh avoids the question.

I deliberately do not set the fields to null. The timer thread may be inside run() at that moment, and cancelTimers may not expect null fields. The tab style stays unchanged. A test should send code 7 twice while uiReady is false, then set it true, and check that resumePendingTab runs exactly once.

@@ -18,6 +18,17 @@
 
 	LightAppHandler(LightAppActivity activity) {
 		this.activity = activity;
+	}
+
+	// Cancels a poll started by an earlier code 7, if any. Fields are left as they are,
+	// since a running RefreshTimerTask may still read them.
+	private void stopPollTimer() {
+		if (activity.pollTask != null) {
+			activity.pollTask.cancel();
+		}
+		if (activity.pollTimer != null) {
+			activity.pollTimer.cancel();
+		}
 	}
 
 	@Override
@@ -54,6 +65,8 @@
 			if (LightAppActivity.LIGHTAPP_STYLE_TAB == LightAppActivity.mLightAppStyle) {
 				activity.resumePendingTab();
 			} else if (LightAppActivity.LIGHTAPP_STYLE_NORMAL == LightAppActivity.mLightAppStyle) {
+				// Only one poll may exist, so the pending tab is resumed once per code 7.
+				stopPollTimer();
 				if (activity.uiReady) {
 					activity.resumePendingTab();
 				} else {
